The hue argument of applyHslEffect does not behave like a hue control. At 180 degrees the picture comes back with its colors unchanged, and at 90 degrees a neutral gray turns magenta. We want hue to be a true turn around the color wheel in degrees: grays stay gray, 180 gives the opposite hue, and positive values keep turning red toward blue as they do now. Existing non-zero settings will look different, which is intended. Callers of applyColorMatrixTo should also be able to obtain the same rotation in the form its colorMatrix argument accepts, so both paths agree.

The hue step in applyHslEffect is built from three calls to setRotate, one each for the red, green and blue axes, all with the same angle, joined by postConcat. Each of those is a rotation in RGB space that holds one primary still and mixes the other two. The idea is presumably that turning around all three axes adds up to turning the hue, but rotations in space do not add up that way. The product is a rotation around some axis that moves as the angle changes, and that axis is generally not the line of grays.

Hue is the angle around that line of grays, the diagonal where red, green and blue are equal. A turn that deserves the name has to leave every point on the diagonal where it is. The present product does so only at special angles, so everywhere else it tints neutral areas. That is the root of the problem, and no scaling of the angle passed in repairs it.

Two inputs make it concrete, with saturation and lum both at 1 so the later steps do nothing. Take gray (128, 128, 128) at hue 90. The red-axis turn gives (128, 128, -128), the green-axis turn brings that back to (128, 128, 128), and the blue-axis turn gives (128, -128, 128). The filter clamps the negative, so the pixel comes out as (128, 0, 128), a plain magenta. With a turn around the gray axis each output channel has weights that sum to one, so the same pixel stays (128, 128, 128).

The second input is hue 180 on a dull red, (200, 50, 50). Each single-axis turn by 180 negates two channels, and across the three turns every channel is negated exactly twice. The product is the identity, up to float rounding, and the pixel comes out as (200, 50, 50). Half a turn of the wheel therefore does nothing at all. Rotated around the gray axis, the weights are minus one third for the channel itself and two thirds for each of the others, which gives (0, 150, 150), the cyan one expects opposite that red.

The fix is to write the rotation around the gray axis directly. For an axis whose three components are all one over the square root of three, the matrix has only three distinct values: the cosine plus a third of one minus the cosine on the diagonal, and that same third plus or minus the sine over root three elsewhere. They repeat cyclically over the rows. I could get the same result by tilting the gray axis onto blue with setRotate, turning, and tilting back, but that needs five matrices and two magic angles to express nine numbers, and it is harder to check by eye.

Direction needs care, because a sign slip would silently reverse anything driving this value. For a small positive angle the three present turns together move red by the sine times green minus blue, green by blue minus red, and blue by red minus green, so red drifts toward magenta and then blue. I keep that sense. With the plus sign on the next channel in red, green, blue order, 120 degrees gives red the old green, green the old blue and blue the old red, so pure red becomes pure blue. The usual wheel runs the other way, so the documentation has to state the direction.

The size of the turn does change. For small angles the present product behaves like a rotation of roughly root three times the given angle around the gray axis, so an existing modest setting will look gentler afterwards. That is a consequence of hue meaning degrees, and I would not add a factor to hide it. Zero still yields the exact identity, so callers that leave hue alone are unaffected.

A variant that holds perceived luminance as well as gray is possible, using weighted channel sums. I prefer the plain rotation: the 120-degree steps are exact channel swaps that cannot clip, and brightness already has its own control in lum. The cost is that a saturated color may look lighter or darker after turning, and some results fall outside 0 to 255 and are clamped. The order of hue, then saturation, then scale stays as it is.

applyColorMatrixTo has no hue parameter, but it takes an optional caller matrix as a float array and folds it in ahead of its saturation and brightness. If the rotation is produced as a twenty-value array, applyHslEffect can wrap it in a ColorMatrix and outside callers can hand it straight to the other method. That keeps one definition of hue without altering either signature. A fresh array on each call means a caller may adjust its copy safely.

Tests should pin the array first, since it needs only arithmetic: identity at 0, the channel swap at 120, minus one third and two thirds at 180, and color rows summing to one at an awkward angle such as 37, all with a small tolerance. The alpha row must be 0, 0, 0, 1, 0. On a device or emulator, a gray pixel at hue 90 and the dull red at 180 through applyHslEffect cover the wiring, and passing the same array to applyColorMatrixTo with both factors at 1 should give matching pixels on a cleared destination.

@@ -1,6 +1,7 @@
 /*
- * Redraws a bitmap through an Android color-matrix filter. applyHslEffect chains a hue rotation, a
- * saturation change and an RGB scale, then paints onto a new ARGB_8888 bitmap of the source's
+ * Redraws a bitmap through an Android color-matrix filter. hueRotation builds a turn around the
+ * gray axis of RGB space. applyHslEffect chains that turn, a saturation change and an RGB scale,
+ * then paints onto a new ARGB_8888 bitmap of the source's
  * size, leaving the source unchanged. applyColorMatrixTo folds an optional caller matrix, a
  * saturation factor and a brightness scale into one filter and paints into a bitmap the caller
  * provides.
@@ -16,18 +17,24 @@
 
 public class ImageHelper {
 
+    // Each component of the unit vector along the line of grays, where red = green = blue.
+    private static final double GRAY_AXIS = 1 / Math.sqrt(3);
+
+    /**
+     * Returns a new bitmap with the adjusted colors of bm.
+     *
+     * @param hue        turn around the color wheel in degrees, see {@link #hueRotation(float)};
+     *                   0 keeps all hues
+     * @param saturation 0 gives grayscale, 1 keeps the saturation
+     * @param lum        factor for red, green and blue, 1 keeps the brightness
+     */
+
     public static Bitmap applyHslEffect(Bitmap bm, float hue, float saturation, float lum) {
 
         Log.d("ImageHelper", "handleImageEffect() called with: bm = [" + bm + "], hue = [" + hue + "], saturation = [" + saturation + "], lum = [" + lum + "]");
 
         //Create Hue
-        ColorMatrix hueMatrix = new ColorMatrix();
-        hueMatrix.setRotate(0, hue);
-        ColorMatrix axisRotateMatrix = new ColorMatrix();
-        axisRotateMatrix.setRotate(1, hue);
-        hueMatrix.postConcat(axisRotateMatrix);
-        axisRotateMatrix.setRotate(2, hue);
-        hueMatrix.postConcat(axisRotateMatrix);
+        ColorMatrix hueMatrix = new ColorMatrix(hueRotation(hue));
 
         //Create Saturation
         ColorMatrix saturationMatrix = new ColorMatrix();
@@ -41,7 +48,8 @@
 
         //Concat hue & Saturation & lum
         ColorMatrix imageMatrix = new ColorMatrix();
-        // postConcat applies these in order: hue first, then saturation, then the scale.
+        // postConcat applies these in order: hue first, then saturation, then the scale. The hue
+        // turn leaves grays alone, so the later steps never strengthen a tint that it added.
         imageMatrix.postConcat(hueMatrix);
         imageMatrix.postConcat(saturationMatrix);
         imageMatrix.postConcat(lumMatrix);
@@ -62,7 +70,9 @@
 
     /**
      * dst must be a mutable bitmap for Canvas and is not cleared first, so src is drawn over its
-     * current pixels at the origin and dst itself is returned.
+     * current pixels at the origin and dst itself is returned. colorMatrix may be null; when given
+     * it is applied before saturation and brightness, so the result of
+     * {@link #hueRotation(float)} can be passed here to turn the hue as applyHslEffect does.
      */
     public static Bitmap applyColorMatrixTo(Bitmap src, Bitmap dst, float alpha, float brightness,
                                             float[] colorMatrix) {
@@ -86,4 +96,29 @@
         canvas.drawBitmap(src, 0, 0, paint);
         return dst;
     }
+
+    /**
+     * Builds the 4x5 color matrix, row by row, that turns hues by the given degrees around the gray
+     * axis. Grays and alpha are kept. Positive values turn red toward blue: 120 makes pure red
+     * pure blue, and 180 gives the opposite hue. The array is new on every call.
+     */
+    public static float[] hueRotation(float degrees) {
+        double radians = Math.toRadians(degrees);
+        double cosine = Math.cos(radians);
+        double share = (1 - cosine) / 3;
+        double swing = Math.sin(radians) * GRAY_AXIS;
+
+        // Weights of the channel itself and of its neighbors in the cycle red, green, blue.
+        // They add up to 1, which is what keeps a gray pixel gray.
+        float same = (float) (cosine + share);
+        float next = (float) (share + swing);
+        float previous = (float) (share - swing);
+
+        return new float[]{
+                same, next, previous, 0, 0,
+                previous, same, next, 0, 0,
+                next, previous, same, 0, 0,
+                0, 0, 0, 1, 0
+        };
+    }
 }
